A topic row shows its selection in two places that disagree. The check box follows the topic's own selected state. The title background, text colour and tick icon follow the separately bound selected flag, and a missing flag counts as unselected. A topic that is already selected therefore shows a ticked box next to a grey title. A row whose flag says unselected can still show a ticked box. Clicking the box also flips it straight away, even when the owner does not change the selection, so the box drifts away from the rest of the row.

The row should have one effective selection. It is the bound flag when one is set, and otherwise the topic's own state. The box, the title style and the icon should all show it, and the row should work it out again whenever the topic or the flag changes. After a box click, the row should show whatever selection its owner leaves behind, not simply the flipped box. That means a click the owner ignores is undone on the next pass.

Today `executeBindings` takes the selection from two places. Under the mTopic or first-bind bits (mask 0x9) it reads `mTopic.isSelect()` into `res` and passes that to `CompoundButtonBindingAdapter.setChecked` on the check box. Under the mSelected or first-bind bits (mask 0xc) it unboxes `mSelected` with `safeUnbox` and uses the result to pick the title background, the title text colour and the icon visibility. Nothing ties the two together, so the row can contradict itself whenever the topic and the flag differ or only one of them is set.

Take a topic whose `isSelect()` is true, with mSelected never set. The first bind checks the box. `safeUnbox(null)` gives false, so the title gets `gray_squre_bg_radius`, black text and a `View.GONE` icon: a ticked box beside an unselected-looking title. With the same topic and mSelected set to false, the box is again checked and the styling is again grey. Only when both say true, or both say false, does the row look coherent.

The click path makes this worse. The check box is wired to `checkBoxClickListener`, source id 1. Android toggles a CompoundButton before its click listener runs, so by the time `_internalCallbackOnClick` forwards the click to `mHandler.onItemClick(view, mTopic)`, the box already shows the new state. If the handler answers with `setSelected`, the styling catches up. If it ignores the click, or there is no handler yet, the box stays flipped and the title does not, and no later pass corrects it unless the mTopic or first-bind bit happens to be set again.

I want a single rule for what "selected" means in this row: mSelected when it is non-null, otherwise the topic's `isSelect()`, and unselected when both are missing. All three visual pieces (box, title style, icon) should be driven from that one value, applied in one place so they cannot drift apart. I will add a small static resolver taking the topic and the Boolean, and an instance method that applies a boolean to all four view properties. Putting `setChecked` in the same method as the background, colour and visibility is what guarantees the box and the styling always agree.

Because the resolved value now depends on both inputs, it has to be recomputed when either changes. The old style block looked only at 0xc, so a new topic with a null mSelected would never restyle. The new trigger mask covers the mTopic bit, the mSelected bit, the first-bind bit and one new bit for a post-click re-read. That is 0x1, 0x4, 0x8 and 0x10, so 0x1d. I keep the text handling on the existing 0x9 mask, since the title and label strings still depend only on the topic, and I take the `setChecked` call out of that block so the box is no longer set from `res` there.

For the click case, I considered routing the check box through a checked-change listener and writing the state back into the model. But the only selection accessor I know exists on the model is `isSelect()`, and the binding already treats the owner as the source of truth through `mHandler`. So I treat the box as a controlled view instead. After forwarding a click from source id 1, the callback sets the new re-read bit under the same lock the setters use and calls `requestRebind`. On the next pass the resolver runs again. If the handler called `setSelected(true)`, the box stays checked and the title turns green. If the handler changed the topic in place, `isSelect()` is read fresh. If nothing changed, `setChecked` finds the box differs from the effective state and puts it back.

I also considered marking the mTopic bit instead of adding a new bit. That would rebind both text views on every click for no reason, and it would blur what bit 0 means. A dedicated bit that only the selection mask looks at keeps the text untouched. It also keeps `hasPendingBindings` honest: it still reports true while the re-read is outstanding, since it checks the whole `dirtyFlags` word.

The present selection block also ORs `672L` or `336L` into the local `dirtyFlags`. Those are bits 5, 7 and 9, or bits 4, 6 and 8, and nothing reads them. They were harmless only because every later test used 0x8, 0x9 or 0xc. Since 336 contains 0x10, that line would now set the new re-read bit in the local copy. I drop it along with the redundant inner `if (selectedFlags != 0L)` and the `safeUnbox` call, which the resolver replaces with an explicit null check.

I also restructure the click callback slightly. Today it returns early when `mHandler` is null. I turn that into a guarded call so the re-read still runs without a handler. A click with no handler therefore no longer leaves the box flipped: it is restored on the next frame. That is a behaviour change a caller could notice, and it follows directly from the box showing the row's selection rather than its own. Clicks on the title and the icon (ids 2 and 3) do not toggle anything themselves, so they schedule nothing. Unknown ids are still ignored before anything happens.

The other visible change is the meaning of a null mSelected. It used to mean unselected. Now it means "ask the topic". An owner that binds a topic with `isSelect()` true and never sets the flag gets a green title, white text and a visible icon, where it used to get grey, black and hidden. Setting mSelected to false explicitly still forces the unselected look, and now also unchecks the box.

Worked through with values: topic selected, flag null. Today: checked, grey, black, icon gone. New: checked, green, white, icon visible. Topic selected, flag false. Today: checked, grey. New: unchecked, grey. Topic unselected, flag null, the user taps the box and the handler calls `setSelected(true)`. Today the box ends checked and the title ends green, and the new code gives the same result. If the handler instead does nothing, today the box ends checked with a grey title, while the new code unchecks it on the next pass.

Several comments go stale. I need to update the bit layout comment on `dirtyFlags`, the class comment, the comment above the title read (which mentions the checked state), the callback's comment about doing nothing without a handler, and the `setTopic` and `setSelected` comments, which should say that either setter re-resolves the row's selection and that null defers to the topic. The first-bind comment in `invalidateAll` stays true, and so does the comment on the listener block.

Tests should pin down four things. First, the four combinations of topic `isSelect()` and a null, true or false mSelected, asserting the box, background, text colour and icon visibility together. Second, replacing the topic while mSelected stays null, which must restyle the row. Third, a box click with a handler that ignores it, which must end unchecked after the pending binding runs. Fourth, a box click whose handler sets the flag, which must end checked and green. A title click should leave `hasPendingBindings` false once the current pass has run.

@@ -25,11 +25,18 @@
 
 /**
  * Binding for a single mTopic row. The title, check box and icon all route clicks through onClick
- * to the same mHandler.
+ * to the same mHandler. The check box, the title style and the icon all show one selection: mSelected
+ * when it is set, otherwise the mTopic's own selected state.
  */
 public final class TopicItemBinding extends InterestTopicItemBinding implements ClickListener.Listener {
-  // bit 0: mTopic, bit 1: mHandler, bit 2: mSelected, bit 3: first bind
+  // bit 0: mTopic, bit 1: mHandler, bit 2: mSelected, bit 3: first bind,
+  // bit 4: selection re-read after a check box click
   public long dirtyFlags = -1L;
+  // Any of these bits means the effective selection may have changed: the mTopic, mSelected,
+  // first-bind and re-read bits.
+  private static final long SELECTION_FLAGS = 0x1dL;
+  // Set after a check box click so the next pass re-reads the selection without rebinding the text.
+  private static final long SELECTION_REFRESH_FLAG = 0x10L;
   public final ClickListener titleClickListener;
   public final ClickListener iconClickListener;
   public final ClickListener checkBoxClickListener;
@@ -73,12 +80,17 @@
     }
     ItemClickListener mHandler = this.mHandler;
     InterestTopicModel mTopic = this.mTopic;
-    // A click before a mHandler is set does nothing. The mTopic may still be null and is passed on
-    // as it is.
-    if (mHandler == null) {
-      return;
-    }
-    mHandler.onItemClick(view, mTopic);
+    // A click before a mHandler is set reaches nobody. The mTopic may still be null and is passed
+    // on as it is.
+    if (mHandler != null) {
+      mHandler.onItemClick(view, mTopic);
+    }
+    // The check box toggles itself before this runs. Whatever the mHandler did (set mSelected,
+    // change the mTopic, or nothing), the next pass puts the box back in line with the rest of the
+    // row, so a click nobody acts on is undone.
+    if (sourceId == 1) {
+      scheduleSelectionRefresh();
+    }
   }
 
   @Override
@@ -92,40 +104,20 @@
     }
     InterestTopicModel mTopic = this.mTopic;
     Boolean mSelected = this.mSelected;
-    Drawable background = null;
-    int textColor = 0;
     String characteristics;
-    boolean res;
-    // The title and checked state are read only when the mTopic bit or the first-bind bit is set. A
-    // null mTopic gives null text and an unchecked box.
+    // The title is read only when the mTopic bit or the first-bind bit is set. A null mTopic gives
+    // null text.
     if ((dirtyFlags & 0x9L) != 0L && mTopic != null) {
       characteristics = mTopic.getName();
-      res = mTopic.isSelect();
     } else {
       characteristics = null;
-      res = false;
-    }
-    long selectedFlags = dirtyFlags & 0xcL;
-    int iconVisibility;
-    if (selectedFlags != 0L) {
-      // A null mSelected unboxes to false, which gives the gray background, black text and a hidden
-      // icon.
-      boolean isSelected = ViewDataBinding.safeUnbox(mSelected);
-      if (selectedFlags != 0L) {
-        dirtyFlags |= isSelected ? 672L : 336L;
-      }
-      background = AppCompatResources.getDrawable(this.titleText.getContext(), isSelected ? R.drawable.green_squre_bg_radius : R.drawable.gray_squre_bg_radius);
-      textColor = ViewDataBinding.getColorFromResource(this.titleText, isSelected ? R.color.white : R.color.black);
-      iconVisibility = isSelected ? View.VISIBLE : View.GONE;
-    } else {
-      iconVisibility = 0;
-    }
-    // The style is applied only when the mSelected bit or the first-bind bit is set, so a change to
-    // mTopic alone keeps the current styling.
-    if ((dirtyFlags & 0xcL) != 0L) {
-      ViewBindingAdapter.setBackground(this.titleText, background);
-      this.titleText.setTextColor(textColor);
-      this.icon.setVisibility(iconVisibility);
+    }
+    // The check box, title style and icon all follow one effective selection. It is worked out again
+    // whenever the mTopic, mSelected, first-bind or re-read bit is set, so a new mTopic restyles the
+    // row when mSelected is null, and a check box click is reconciled on the next pass.
+    boolean selectionChanged = (dirtyFlags & SELECTION_FLAGS) != 0L;
+    if (selectionChanged) {
+      applySelection(resolveSelection(mTopic, mSelected));
     }
     // Listeners and the label style are set only on the first bind, because the listener objects
     // never change.
@@ -138,7 +130,6 @@
     if ((dirtyFlags & 0x9L) != 0L) {
       // The label shows the same string as the title.
       TextViewBindingAdapter.setText(this.titleText, characteristics);
-      CompoundButtonBindingAdapter.setChecked(this.checkBox, res);
       TextViewBindingAdapter.setText(this.labelText, characteristics);
     }
   }
@@ -203,7 +194,8 @@
         dirtyFlags |= 0x1;
     }
     // The field and flag are updated before the rebind is requested, so the next executeBindings
-    // sees the new mTopic.
+    // sees the new mTopic. The selection is worked out again as well, which matters when mSelected
+    // is null and the row follows the mTopic's own state.
     notifyPropertyChanged(41 /* mTopic */);
     super.requestRebind();
   }
@@ -220,6 +212,8 @@
 
   @Override
   public final void setSelected(Boolean Selected) {
+    // A null Selected hands the selection back to the mTopic's own state instead of forcing the
+    // row to look unselected.
     this.mSelected = Selected;
     synchronized(this) {
         dirtyFlags |= 0x4;
@@ -227,4 +221,39 @@
     notifyPropertyChanged(186 /* mSelected */);
     super.requestRebind();
   }
+
+  /**
+   * The selection the whole row shows: mSelected when it is set, otherwise the mTopic's own
+   * selected state. No mTopic and no mSelected means unselected.
+   */
+  private static boolean resolveSelection(InterestTopicModel topic, Boolean selected) {
+    if (selected != null) {
+      return selected.booleanValue();
+    }
+    return topic != null && topic.isSelect();
+  }
+
+  /**
+   * Applies one selection state to the check box, the title style and the icon together, so they
+   * can never show different answers.
+   */
+  private void applySelection(boolean isSelected) {
+    Drawable background = AppCompatResources.getDrawable(this.titleText.getContext(),
+        isSelected ? R.drawable.green_squre_bg_radius : R.drawable.gray_squre_bg_radius);
+    int textColor = ViewDataBinding.getColorFromResource(this.titleText,
+        isSelected ? R.color.white : R.color.black);
+    ViewBindingAdapter.setBackground(this.titleText, background);
+    this.titleText.setTextColor(textColor);
+    this.icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    // Only changes the box when it differs, which is what undoes a toggle nobody acted on.
+    CompoundButtonBindingAdapter.setChecked(this.checkBox, isSelected);
+  }
+
+  /** Marks the selection for a fresh read on the next pass without touching the text. */
+  private void scheduleSelectionRefresh() {
+    synchronized(this) {
+        dirtyFlags |= SELECTION_REFRESH_FLAG;
+    }
+    super.requestRebind();
+  }
 }
